When a task request is still in flight for a user, asking for a different day does nothing: the call returns silently, nothing is sent, and the caller's rule never hears back. A completion for that day is simply lost unless someone asks again later. A day asked for while another is pending should be remembered and sent once the earlier request ends, in the order the days were asked for. There should still be at most one request in flight per user, and repeating a day that is in flight or already waiting should still be ignored.

The loss comes from what the in-flight key contains. requestTask builds k from the user id and the task id, and the comment above it says outright that the day is left out, so a second call is ignored whatever day it names. The whole body sits behind the containsKey check with no other branch, so an ignored call leaves no trace: no TaskPullCallback is created for it, and the TaskRule it passed is dropped.

Take user id 42 and two calls close together, one with an instant on 2024-03-01 and one with an instant on 2024-03-02. Both produce the key taskid_42_6. The first puts the key in pendingRequests and calls pull. The second finds the key and returns, and 2024-03-02 is never requested. What I want is for the second call to be held, and for its pull to happen when the first one's key is removed.

The shortest remedy would be to put the date into the key, so that each day has its own pending mark. I decide against it for two reasons. It gives up the rule of one request in flight per user, which this class states as its purpose. It would also let several pulls run at once with the same tag, because buildTag receives only the request type, 1027, two nulls and the response class, and nothing about the day. How DataPullover treats two live pulls with equal tags would have to be checked first. Sending the days one after another avoids that question.

So I keep the key as it is and add a second map beside it, from that key to the days asked for and not yet ended, in insertion order. The first day in it is the one in flight and the rest are waiting. Each day is held with a Runnable that marks the key as pending and calls pull. A call for a day that is already there does nothing, which keeps today's treatment of repeats. A new day is stored, and it runs at once only if the key is not pending.

The class also needs to know when a request ends. The one signal it gets is TaskPullCallback calling remove on pendingRequests with the request key. I therefore let the map itself react: its remove drops the key, takes the finished day off the front and runs the next one if there is one, or forgets the user's entry if not. The field keeps its name and its Map type, so the callback compiles and behaves as before. Removing a key that is not pending advances nothing, so a stray call on an idle key cannot disturb the waiting days.

For the example, after both calls the held days are 2024-03-01 and 2024-03-02, with only the first sent. When the callback removes taskid_42_6, the first day goes, the key is put back for the second and its pull starts. When that one ends as well, nothing is held for the user. Two instants that both format to 2024-03-01 still lead to a single request, because days are compared by their formatted date rather than by milliseconds.

The URL needs some care. The ticket depends on the ViewUtils session id, and a login could change while a day waits. I build and complete the URL when the caller asks, not when the turn comes, so a waiting day carries the session it was requested under. The cost is that its TaskRule stays referenced until its turn has passed, which seems fair because the caller is now owed an answer.

Threads matter a little more than before. The callback probably runs on the main looper, while requestTask may be called from elsewhere, and its remove on a plain HashMap takes no lock today. The overriding remove takes the same lock as requestTask, so the two maps change together. The lock is reentrant, so a pull that reported back immediately on the calling thread would still be handled correctly: the finished day is already at the front when its Runnable runs.

A test should pin down four things: a different day is not sent while the first is pending and is sent after the key is removed, three days go out in the order asked, a repeated day is sent once, and a day asked for again after it has ended is sent anew. It is also worth confirming that TaskPullCallback removes its key exactly once and on failure too, since a missed removal would hold up every waiting day and a doubled one could release the next day early.

@@ -3,7 +3,7 @@
  * requestTask builds a signed URL and hands it to a DataPullover bound to the main looper,
  * together with a TaskPullCallback that reports back. The pendingRequests map, keyed by user and
  * task, marks a request as in flight from the moment it is sent until that callback removes the
- * key.
+ * key. Another day asked for meanwhile waits in requestedDays and is sent after that removal.
  */
 package com.pelnevex.book.tasklevel;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -33,7 +35,7 @@
         return TaskRequesterHolder.instance;
     }
 
-    public final <T> void requestTask(long day, TaskRule<T> callback) {
+    public final <T> void requestTask(final long day, final TaskRule<T> callback) {
         synchronized (lock) {
             String sessionid = SessionManager.getUserId();
             if (TextUtils.isEmpty(sessionid)) {
@@ -42,13 +44,18 @@
 
             int taskId = 6;
             // The key holds the SessionManager user id (or "null") and the task id but not the
-            // day, so a second call for the same user is ignored while the first is pending,
-            // whatever day it names.
-            String k = String.format(Locale.getDefault(), "taskid_%1$s_%2$s", sessionid, taskId);
+            // day, so the requests of one user go out one at a time, whatever day they name.
+            final String k = String.format(Locale.getDefault(), "taskid_%1$s_%2$s", sessionid, taskId);
 
-            if (!pendingRequests.containsKey(k)) {
-                String date = dateFormat.format(new Date(day));
+            String date = dateFormat.format(new Date(day));
+            Map<String, Runnable> days = requestedDays.get(k);
+            if (days == null) {
+                days = new LinkedHashMap<>();
+                requestedDays.put(k, days);
+            }
 
+            // A day that is in flight or already waiting is not requested twice.
+            if (!days.containsKey(date)) {
                 // The ticket is a digest of these query fields plus a fixed suffix, so it changes
                 // with the ViewUtils session id and with the day placed in the expires field.
                 String passport = String.format(Locale.getDefault(), "mt=%1$s&sessionid=%2$s&id=%3$s&expires=%4$s", "4", ViewUtils.getSessionId(), Integer.valueOf(taskId), date);
@@ -56,11 +63,21 @@
                 String param1 = String.format(Locale.getDefault(), "id=%1$s&expires=%2$s", Integer.valueOf(taskId), date);
                 String param2 = String.format(Locale.getDefault(), "ticket=%1$s", ViewUtils.digest(passport));
                 String url = UrlUtil.appendParams(SearchApi.apiUrl + 1027, new String[] { param1, param2 });
-                String tag = DataPullover.buildTag(RequestType.ACT, 1027, null, null, TaskRespData.class);
-                // The key is inserted before pull so the request counts as pending at once; only
-                // the key's presence matters, and its value stays null.
-                pendingRequests.put(k, null);
-                handler.pull(RequestType.ACT, 1027, UrlUtil.completeUrl(url), TaskRespData.class, null, tag, new TaskPullCallback(this, day, callback, k), false);
+                // Completed now, so a waiting day keeps the session it was asked for under.
+                final String fullUrl = UrlUtil.completeUrl(url);
+                final String tag = DataPullover.buildTag(RequestType.ACT, 1027, null, null, TaskRespData.class);
+                days.put(date, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key is inserted before pull so the request counts as pending at
+                        // once; only the key's presence matters, and its value stays null.
+                        pendingRequests.put(k, null);
+                        handler.pull(RequestType.ACT, 1027, fullUrl, TaskRespData.class, null, tag, new TaskPullCallback(TaskRequester.this, day, callback, k), false);
+                    }
+                });
+                if (!pendingRequests.containsKey(k)) {
+                    days.get(date).run();
+                }
             }
         }
     }
@@ -68,8 +85,32 @@
     private final Object lock = new Object();
     private final DataPullover handler = new DataPullover(Looper.getMainLooper());
     /**
-     * Guarded by lock inside requestTask; TaskPullCallback removes keys when a request ends.
+     * Days not yet ended, by pendingRequests key and then date, in the order asked for. The first
+     * one is in flight, the others wait. Guarded by lock.
      */
-    final Map<String, Future<?>> pendingRequests = new HashMap<>();
+    private final Map<String, Map<String, Runnable>> requestedDays = new HashMap<>();
+    /**
+     * Guarded by lock; TaskPullCallback removes keys when a request ends, which sends the next day.
+     */
+    final Map<String, Future<?>> pendingRequests = new HashMap<String, Future<?>>() {
+        @Override
+        public Future<?> remove(Object key) {
+            synchronized (lock) {
+                boolean ended = containsKey(key);
+                Future<?> request = super.remove(key);
+                if (ended) {
+                    Iterator<Runnable> days = requestedDays.get(key).values().iterator();
+                    days.next();
+                    days.remove();
+                    if (days.hasNext()) {
+                        days.next().run();
+                    } else {
+                        requestedDays.remove(key);
+                    }
+                }
+                return request;
+            }
+        }
+    };
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
